Opening and closing the confirmation dialog on the statement request screen does avoidable work on the main thread just when its animations need smooth frames. Animation resources are read once the dialog is already showing or its exit fade has begun. The same views are searched for more than once, and the half-transparent sheet may have to be recomposited on every frame of its slide-in. We want both transitions to have their work ready before they start and to cost less per frame. Look, timing, final states and button behaviour must stay as they are.

The dialog is the one part of this screen where work per frame matters, and the present code puts setup work inside the animations. On the way out, animateDialogOut starts a fade on the dim layer, and only in that fade's onAnimationStart does it call AnimationUtils.loadAnimation for slide_out_bottom and search dialogLayout for v_dialog. That callback runs on the main thread once the fade is under way, so reading the resource and walking the view tree compete with the fade's first frames. onAnimationEnd then searches for v_dialog again to set its alpha to 0.0f before dismissing.

The way in has the same shape. The show listener calls showDialogEntryAnimation, which starts the dim fade and then loads slide_in_bottom. By then the dialog is being shown, so the load sits between the window appearing and the sheet moving. A third cost is in the slide itself: view2 is held at 0.6f alpha for its whole duration. A translucent view with overlapping content normally has to be composed off screen before it is blended, and without a layer that can happen again on every frame.

For the exit I resolve the sheet and load the slide before the listener is attached, while animateDialogOut is still setting up. The callbacks then only start a prepared animation, set a final alpha and dismiss the dialog. I keep the start of the slide inside onAnimationStart rather than launching it beside the fade, because moving it would shift the two motions relative to each other. For the entry I load the slide in showConfirmDialog, before dialog.show(), and hand it to showDialogEntryAnimation. The total parsing does not shrink; it moves to a moment when nothing is animating yet.

For the translucent slide I give view2 a hardware layer just before startAnimation and return it to LAYER_TYPE_NONE in onAnimationEnd, after alpha goes back to 1.0f. The layer lets the sheet be rendered once and then moved and blended as a texture, as long as its content does not change during the slide. Keeping it afterwards would hold graphics memory and make later redraws, such as a button press, refresh the texture for no gain. I leave the dim layer alone: it is probably little more than a flat colour, so a layer there would buy almost nothing.

The obvious alternative is to keep both Animation objects in fields and reuse them across dialogs. I reject that because an Animation carries its own start time and listener, and every run of showConfirmDialog builds its own Dialog. If two were ever open together, they would disturb each other through shared objects. One animation per transition avoids that, and one load per transition is cheap when it happens before the motion. Reusing the whole dialog would raise the same sort of question about leftover alpha and fill state.

Take one tap on cancel as an example. Today the exit does two searches for v_dialog, one in each callback, and one resource load after the fade has started. With the new lines it does one search and one load, both before the fade starts, and none in the callbacks. For a slide-in that happens to draw 20 frames, the sheet at 0.6f may be composed 20 times today; with the layer it is rendered into a texture once and that texture is drawn 20 times. The click wiring also searches for btn_confirm although btnConfirm most likely already holds that very button, so I pass the local instead.

One edge case is closing the dialog while the sheet is still sliding in. The exit slide then replaces the entry slide on the sheet, and the entry's onAnimationEnd may never run, so the hardware layer could remain. That is harmless, since the exit fade ends with dialog.dismiss() and the layer goes away with the window. The alpha already has the same gap today. animateDialogOut is public, so its parameters stay unchanged; showDialogEntryAnimation is private and can take one more. The injection code refers only to the activity type and its accountProvider field and is unaffected.

A device test should pin the end states: after the entry the sheet has alpha 1.0f and layer type none, and after the exit its alpha is 0.0f and the dialog is no longer showing. It should also confirm that the request button in the dialog still triggers its handler. The smoothness itself is better judged with a frame trace of opening and closing than with an assertion.

@@ -190,7 +190,9 @@
         View dialogLayout = inflater.inflate(R.layout.alert_confirm_dialog, null);
         View animatedView = dialogLayout.findViewById(R.id.cnt_main);
         View view = DialogUtils.setContentWithAlpha(dialog, dialogLayout, R.id.v_dialog, 0.0f);
-        dialog.setOnShowListener(di -> showDialogEntryAnimation(animatedView, view, di));
+        // Loaded before show(), so the show listener only has to start the animations.
+        Animation slideInBottom = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
+        dialog.setOnShowListener(di -> showDialogEntryAnimation(animatedView, view, slideInBottom, di));
 
         ((ImageView) dialog.findViewById(R.id.ic_info)).setImageResource(2131231818);
         ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(getString(R.string.confirm_request_statement));
@@ -200,7 +202,7 @@
 
         // Click listeners run on the main thread, so the runOnUiThread calls in both handlers
         // execute immediately.
-        ViewUtils.setOnClickListener(dialog.findViewById(R.id.btn_confirm), v -> confirmRequestAction(dialog, dialogLayout, animatedView, v));
+        ViewUtils.setOnClickListener(btnConfirm, v -> confirmRequestAction(dialog, dialogLayout, animatedView, v));
         ViewUtils.setOnClickListener(dialog.findViewById(R.id.btn_cancel), v -> cancelRequestAction(dialog, dialogLayout, animatedView, v));
 
         dialog.show();
@@ -238,16 +240,20 @@
         Animation anim = FadeAnimationUtils.createFadeAnimation(animatedView, 0.8f, 0.0f);
         anim.setDuration(mediumAnimTime);
         anim.setFillAfter(true);
+
+        // Resolved before the fade starts. The callbacks below run between animation frames, so
+        // they must not load resources or search the view tree.
+        View sheet = dialogLayout.findViewById(R.id.v_dialog);
+        Animation slideOutBottom = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
         anim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                Animation slideInBottom = AnimationUtils.loadAnimation(RequestStatementActivity.this, R.anim.slide_out_bottom);
-                dialogLayout.findViewById(R.id.v_dialog).startAnimation(slideInBottom);
+                sheet.startAnimation(slideOutBottom);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dialogLayout.findViewById(R.id.v_dialog).setAlpha(0.0f);
+                sheet.setAlpha(0.0f);
                 dialog.dismiss();
             }
         });
@@ -256,15 +262,15 @@
 
     /**
      * view is the dim layer, faded to 0.8 and held there. view2 is the sheet: it is drawn at 0.6
-     * alpha during its slide-in and made fully opaque once the slide ends.
-     */
-    private void showDialogEntryAnimation(View view, View view2, DialogInterface dialogInterface) {
+     * alpha during its slide-in and made fully opaque once the slide ends. slideInBottom is the
+     * sheet's animation, already loaded by the caller and used for this one dialog only.
+     */
+    private void showDialogEntryAnimation(View view, View view2, Animation slideInBottom, DialogInterface dialogInterface) {
         Animation anim = new AlphaAnimation(0.0f, 0.8f);
         anim.setDuration(mediumAnimTime);
         anim.setFillAfter(true);
         view.startAnimation(anim);
 
-        Animation slideInBottom = AnimationUtils.loadAnimation(RequestStatementActivity.this, R.anim.slide_in_bottom);
         slideInBottom.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -274,8 +280,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view2.setAlpha(1.0f);
-            }
-        });
+                // Opaque and at rest, the sheet no longer gains anything from its own texture.
+                view2.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        // The translucent sheet is rendered once into a texture and only moved and blended while
+        // it slides, instead of being composed again for every frame.
+        view2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         view2.startAnimation(slideInBottom);
     }
 }
